Any case index this lambda does not name is silently routed to the SearchBarKt.d branch. That includes 4, 7 or negative values. A wrong or stale index is not caught where the lambda is built. It shows up later, during recomposition, as a ClassCastException or as the wrong composable being replayed. The case numbers are also bare literals with no names to refer to. I want an opt-in way to reject unknown indices when the lambda is constructed, and named values for the four targets. Existing construction must keep its current lenient behaviour.

The class holds nine captured objects, a changed-flags base and a case index. In invoke it switches on caseIndex. Cases 0, 1 and 2 each replay a specific target. The default label replays SearchBarKt.d, so every index outside 0 to 2 lands there: 3, any larger value and any negative value. The class Javadoc states this openly, so it is intended behaviour rather than an accident. Even so, it has a real cost.

A lambda built with a mistaken index does not fail when it is built. It fails, if it fails at all, when Compose calls invoke with a Composer and an int during recomposition. At that point the default branch casts firstArg to Animatable, secondArg to MutableFloatState and so on. If the caller meant case 1 and passed a LazyListState first, the cast throws far from the code that chose the index. If the captured values happen to satisfy the casts, SearchBarKt.d simply runs with the wrong meaning, and nothing reports anything.

The first gap is naming. Callers have to pass 0, 1, 2 or 3 as raw numbers. I will add public static final int constants for the four targets: CASE_COMPOSABLE_LAMBDA, CASE_LAZY_LIST, CASE_DATE_RANGE_INPUT and CASE_SEARCH_BAR. Each name is taken only from what its branch visibly casts or calls. Because they are compile-time constants, CASE_SEARCH_BAR can also be used as a case label in the switch. I leave the existing 0, 1 and 2 labels alone, since their bodies do not change.

The second gap is validation. The obvious alternative is to change the default branch so that it throws for anything other than 3. That would break every caller that currently relies on the documented fall-through, and the constraints on this class say what callers pass today must keep working. So strictness has to be opt-in. I will keep the existing eleven-argument constructor with exactly its current signature and have it delegate to a new twelve-argument constructor with strictCaseIndex set to false. The new constructor checks the index first, when strictCaseIndex is true, and throws IllegalArgumentException with the message "Unknown case index: " followed by the value. It then assigns the fields exactly as before. The Java rule that this(...) must come first is met, because the delegating constructor does nothing else. The strict constructor throws before any final field is assigned, which is legal.

I considered checking inside invoke instead of at construction. That would mean storing the flag as a field and still failing late, during recomposition, which is the very thing I want to avoid. Checking in the constructor reports the error at the call site that picked the index, and it leaves invoke's hot path untouched. The flag does not need to be stored at all.

The range check goes into a public static isKnownCaseIndex. The constructor uses it, and callers can ask the same question without building an instance. It accepts caseIndex >= CASE_COMPOSABLE_LAMBDA and caseIndex <= CASE_SEARCH_BAR, so exactly 0 through 3. Index 3 counts as known because it is the documented target of the default branch, not merely a fallback.

Two examples show the difference. With caseIndex = -1 today, construction succeeds and invoke takes the default branch. With strict construction, it throws IllegalArgumentException("Unknown case index: -1") immediately. With caseIndex = 3 and strict construction, the check passes. invoke matches the new case CASE_SEARCH_BAR label, which shares its body with default, so SearchBarKt.d is replayed with updateChangedFlags(changedFlagsBase | 1) exactly as now. Index 4 with the old constructor still falls through to SearchBarKt.d. With the new constructor it is rejected.

Nothing else in the dispatch moves. The flag arithmetic stays as it is in every branch: case 0 ORs 1 after updateChangedFlags, the others before. The casts stay, the Unit.INSTANCE return stays, and so does the order in which the nine objects fill firstArg through ninthArg. The argument-order Javadoc on the old constructor is still true. I will extend it to say that this constructor accepts any index. The class Javadoc needs amending, because "every other index falls through" is now only true of the lenient path. The comment in the default branch should also say that only a leniently built lambda can reach it with an index other than CASE_SEARCH_BAR.

Adding a case CASE_SEARCH_BAR label directly above default is harmless: Java allows both labels on one statement group. It also documents that 3 is a real target.

A test should pin down several things. The old constructor still accepts -1 and 4. The strict constructor accepts 0, 1, 2 and 3 and throws IllegalArgumentException for -1 and 4, with the message naming the index. isKnownCaseIndex returns true exactly for 0 to 3. The constants equal 0, 1, 2 and 3, so existing numeric callers and the new names agree.

@@ -22,10 +22,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Four targets share this class: cases 0, 1 and 2 are explicit, and every other index, negatives
- * included, falls through to the last target.
+ * Four targets share this class, named by the CASE_ constants: cases 0, 1 and 2 are explicit, and
+ * with the eleven-argument constructor every other index, negatives included, falls through to
+ * the last target. Callers that want an unknown index to fail when the lambda is built, rather
+ * than at replay time, can use the constructor taking strictCaseIndex, which rejects any index
+ * that isKnownCaseIndex does not accept.
  */
 public final class ComposeContentLambda implements Function2 {
+    /** Case index that replays the captured ComposableLambdaImpl itself. */
+    public static final int CASE_COMPOSABLE_LAMBDA = 0;
+    /** Case index whose target takes a LazyListState as its first argument. */
+    public static final int CASE_LAZY_LIST = 1;
+    /** Case index that replays DateRangeInputComposables.DateRangeInputContent. */
+    public static final int CASE_DATE_RANGE_INPUT = 2;
+    /** Case index that replays SearchBarKt.d, also the target of indices the switch does not name. */
+    public static final int CASE_SEARCH_BAR = 3;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -45,9 +57,21 @@
     /**
      * Argument order matters: the nine objects fill firstArg through ninthArg, i becomes
      * changedFlagsBase and i2 becomes caseIndex. Swapping the two ints would change both the
-     * branch and the flags.
+     * branch and the flags. This constructor accepts any case index.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int i2) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, i, i2, false);
+    }
+
+    /**
+     * Same argument order as the eleven-argument constructor. When strictCaseIndex is true, an
+     * index outside CASE_COMPOSABLE_LAMBDA through CASE_SEARCH_BAR is rejected here with an
+     * IllegalArgumentException instead of silently replaying SearchBarKt.d later.
+     */
+    public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int i2, boolean strictCaseIndex) {
+        if (strictCaseIndex && !isKnownCaseIndex(i2)) {
+            throw new IllegalArgumentException("Unknown case index: " + i2);
+        }
         this.caseIndex = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -88,13 +112,23 @@
                 // nullable Longs first and a SelectableDates1 last.
                 DateRangeInputComposables.DateRangeInputContent((Long) this.firstArg, (Long) this.secondArg, (Function2) this.thirdArg, (DateCalendar) this.fourthArg, (IntSpan) this.fifthArg, (DateFormatter) this.sixthArg, (DateSelectionRule) this.seventhArg, (ClickCallback) this.eighthArg, (SelectableDates1) this.ninthArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1));
                 return Unit.INSTANCE;
+            case CASE_SEARCH_BAR:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Case 3 and any other index replay SearchBarKt.d, whose last three arguments are
-                // Function2 values.
+                // Function2 values. Only a lambda built without strictCaseIndex can reach here
+                // with an index other than CASE_SEARCH_BAR.
                 SearchBarKt.d((Animatable) this.firstArg, (MutableFloatState) this.secondArg, (StateValue) this.thirdArg, (StateValue) this.fourthArg, (Modifier) this.fifthArg, (Insets4) this.sixthArg, (Function2) this.seventhArg, (Function2) this.eighthArg, (Function2) this.ninthArg, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether caseIndex names one of the four targets, CASE_COMPOSABLE_LAMBDA through
+     * CASE_SEARCH_BAR inclusive.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= CASE_COMPOSABLE_LAMBDA && caseIndex <= CASE_SEARCH_BAR;
+    }
 }
